The skip dialog only reports "cancel" for a closed-without-choice dialog the first time it is shown. If the same dialog is shown again, closing it with the back key reports the previous file's answer. Each showing should start fresh, with no choice made and the "do this for all" box unticked.

Today mCheckSkip gets DOWNLOAD_CANCEL only from its field initializer and from onClickCancel. After that, only the two button handlers write it. onClickSkip sets it to DOWNLOAD_SKIP (1) or DOWNLOAD_SKIP_ALL (2), and onClickCancel sets it to DOWNLOAD_CANCEL (0). Nothing resets it when the dialog comes up again. The checkbox also keeps its ticked state, and so does mDoThisForAll, which mirrors it.

The download task keeps the dialog in a field, mSkipDialog, and reads getSelectValue after each showing. It treats DOWNLOAD_CANCEL as "stop". It probably shows the same instance once per duplicate file. Take an example. For the first duplicate the user presses Skip, so getSelectValue returns 1. For the second duplicate the user backs out of the dialog. No handler runs, so getSelectValue still returns 1, and the file is silently skipped instead of the download being cancelled. With the reset in place, the second showing returns 0.

I want the dialog itself to guarantee this, not every caller, so I reset in onStart. Dialog calls onStart on every show, before the user can act. There I set mCheckSkip back to DOWNLOAD_CANCEL and untick the checkbox. Resetting in setFileName would also work, but it would tie the reset to a call the caller might skip, and it would wrongly mix naming the file with clearing the answer. Resetting inside getSelectValue would break any caller that reads the value twice.

To untick the box from onStart I keep the CheckBox in a field, mDoThisForAllCheck, instead of a constructor local. setChecked(false) only fires the listener when the state actually changes. So I also clear mDoThisForAll directly, keeping it and the box in step either way. Unticking cannot lose a useful choice. A ticked box followed by Skip yields DOWNLOAD_SKIP_ALL, and after that the caller stops asking. A ticked box followed by Cancel or back ends the download anyway. The public constants and getSelectValue stay as they are.

A test should show the dialog, press Skip, and dismiss it. It should then show it again, close it with back, and expect DOWNLOAD_CANCEL with the checkbox unticked.

@@ -29,14 +29,15 @@
 	
 	private int	mCheckSkip = DOWNLOAD_CANCEL;
 	private TextView	mFileName;
+	private CheckBox	mDoThisForAllCheck;
 
 	public DialogSkip(Context context, int titleid, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		setTitle(titleid);
 		setContentView(R.layout.skip);
 
-		CheckBox	dothisforall = (CheckBox) findViewById(R.id.check_dothisforall);
-		dothisforall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mDoThisForAllCheck = (CheckBox) findViewById(R.id.check_dothisforall);
+		mDoThisForAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
@@ -63,6 +64,18 @@
 		mFileName = (TextView) findViewById(R.id.duplication_name);
 	}
 
+	/**
+	 * Runs each time the dialog is shown. A reused dialog would otherwise report the previous
+	 * showing's choice when closed without a button press, so the result and the checkbox start over.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mCheckSkip = DOWNLOAD_CANCEL;
+		mDoThisForAllCheck.setChecked(false);
+		mDoThisForAll = false;
+	}
+
 	protected void onClickCancel() {
 		mCheckSkip = DOWNLOAD_CANCEL;
 		dismiss();
